The course ranking screen only ever requests one page: load-more is switched off and nothing moves the page number past 1. Yet the class still carries the machinery of a paged list, with an append path, a "no more data" message, a page rollback on failure and an empty load-more callback, none of which can run. Anyone changing the screen has to reason about paging that does not exist. Simplify the class so it reads as the single-page, pull-to-refresh list it is. What users see on load, refresh, empty result, failure and row tap must stay the same.

The first question is whether the page number can ever be anything but 1. It is a private field that starts at 1, the refresh callback sets it to 1 again, and the only other write is in showError, which subtracts one when the value is above 1. The natural place for an increment is onLoadMore, and its body is empty. So the value is 1 at every load and at every response.

Everything that branches on that number is therefore settled in advance. In showNewsList the test for page 1 always succeeds, which leaves the whole else side unreachable: appending with addData, the toast saying there is no more data, and finishLoadMore. In showError the rollback condition is never true. These paths look like working features, and a maintainer has to trace the field through four places to learn that they are not.

The comments make this worse, because they describe the machinery as live. The class comment calls the page number shared state that refresh resets, showNewsList reads and showError rolls back, and showError explains what happens on a failure at page 3. Each sentence is accurate about its own line, yet together they suggest a paging flow that the screen does not have. Simplifying the code without correcting that text would leave the misleading half behind.

There are two honest ways to resolve the mismatch: finish paging or drop it. Finishing it means enabling load-more, incrementing the page and choosing when to stop, and the title, which mentions a Top100 while a request asks for ten, hints that someone might want that one day. But that is a visible product change with questions of its own, and initView turns load-more off explicitly. I take that call as the decision in force and make the rest of the class agree with it.

With a single page, the request values become constants. The page number and the page size turn into PAGE_INDEX and PAGE_SIZE, still 1 and 10, and loadRankList passes them in the same order as before. I prefer named constants over bare literals in the call, since two adjacent integers say little about themselves. I also keep the presenter's two-argument call as it stands, because changing that contract would reach beyond this class for no gain.

The type field has the same trouble on a smaller scale. It is mutable, holds 1, and is handed once to the adapter constructor; its comment has to warn that changing it later does nothing to the existing adapter. As a constant, TYPE, it cannot be changed later at all, so the warning is no longer needed. The adapter receives the same value at the same moment, so the rows are built exactly as they are now.

For the listener, the combined refresh and load-more interface is what forces the empty onLoadMore to exist. The refresh layout also offers a refresh-only listener with one method, which fits a lambda, and the class already uses a lambda for item clicks. Once the reset to page 1 is gone, the callback is just a call to loadRankList. The imports for the combined listener and for the refresh layout interface then have no use, so they go too.

I keep the setEnableLoadMore(false) call. It would be tempting to think that having no load-more listener makes it redundant, but the library's default for that gesture is a separate matter, and I do not want a footer to appear because of a tidy-up. Its comment does need a correction, since it mentions an onLoadMore that stays empty and that method no longer exists here. The half about pull-to-refresh being the only trigger for reloads remains true.

The row tap handler carries similar noise. openCourseDetail takes an adapter and a view, reads neither, and then needs this.adapter and a comment to explain that the parameter of the same name is ignored. Passing only the position removes the shadowing and the explanation together. The method is private and its one caller is the click lambda beside it, so the signature is free to change. The lookup and cast of the bean stay, and so does the courseType check after it.

Take a normal response as an example: ten beans arrive. Under the present lines the page number is 1, the size is not 0, the list becomes VISIBLE, the adapter data is cleared and set to the ten beans, and finishRefresh runs. Under the new lines the size check is the outermost condition, and the same calls run in the same order. If the user then pulls to refresh, the request is again page 1 with size 10, and a second set of ten replaces the first.

The empty response deserves care, because it has a quirk. Suppose ten rows are showing and a refresh returns an empty list. Today the list is set to GONE and the adapter keeps its ten old rows. It would be easy to clear the adapter while flattening the branch, but that is a different behaviour and not what is wanted here. The new lines only hide the list and then finish the refresh, and the comment still says that the previous rows are kept.

On failure, the present code compares 1 with 1, finds that it is not greater, skips the subtraction and calls finishRefresh. The new showError calls finishRefresh and nothing else, so the indicator stops as before and the next pull asks for the same page. I leave the explicit clear before setList alone as well. It may be redundant, depending on how the adapter library treats the list it is given, but that is not a paging question and I would rather not rest anything on it.

Compatibility is straightforward. The view binding class takes this activity as its target, and the bound view fields keep their names and visibility. The two callbacks that the presenter reports through, showNewsList and showError, keep their signatures, and refreshUI(true) still comes first in the success path. Everything that is renamed, reshaped or dropped is private to the class, apart from imports, so no other code should need to follow.

A test with a fake presenter, if the project has a setup for activities, should pin the observable contract and not the shape of the code. The initial load and each refresh request page 1 with size 10; a second non-empty response replaces the rows and does not append; an empty one hides the list while the adapter count stays the same; a later non-empty one shows it again; and an error ends the refresh and leaves the rows alone. A tap on a bean with courseType 1 should open the detail screen with its id, and any other type should do nothing.

@@ -1,10 +1,9 @@
 /*
- * Shows a ranked list of courses in a RecyclerView with pull-to-refresh, loading pages through a
- * CourseRankListPresent that reports back through showNewsList or showError. initView builds the
- * presenter and adapter that initData and addListener rely on, so it must run before them.
- * pageIndex is shared state: refresh resets it to 1 before loading, showNewsList reads it to
- * choose between replacing and appending, and showError rolls it back. Tapping a row opens the
- * course detail screen when the row is a course.
+ * Shows a ranked list of courses in a RecyclerView with pull-to-refresh, loading a single page
+ * through a CourseRankListPresent that reports back through showNewsList or showError. initView
+ * builds the presenter and adapter that initData and addListener rely on, so it must run before
+ * them. Every load asks for the same page, so a non-empty response always replaces the rows.
+ * Tapping a row opens the course detail screen when the row is a course.
  */
 package com.project.courses.activitys;
 
@@ -20,8 +19,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.project.base.base.BaseActivity;
 import com.project.base.bean.CourseRankingListBean;
@@ -31,8 +28,6 @@
 import com.project.courses.presenter.CourseRankListPresent;
 import com.project.courses.view.ICourseRankListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -50,16 +45,14 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Passed to the adapter constructor once in initView, so changing it later does not affect the
-     * existing adapter.
+     * Passed to the adapter constructor in initView.
      */
-    private int type = 1;
+    private static final int TYPE = 1;
     /**
-     * 1-based page number sent to the presenter. A value of 1 means the response replaces the
-     * list.
+     * 1-based number of the only page this screen requests, because load-more is turned off.
      */
-    private int pageIndex = 1;
-    private int pageSize = 10;//每页十条
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;//每页十条
     private CourseRankListPresent presenter;
     private NewCourseRankingListAdapter adapter;//课程
 
@@ -77,11 +70,10 @@
         }
         setTitle("热门课程Top100");
         presenter = new CourseRankListPresent<>(this);
-        // Load-more is turned off, so only pull-to-refresh triggers reloads, and onLoadMore stays
-        // empty.
+        // Load-more is turned off, so only pull-to-refresh triggers reloads.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNestedScrollingEnabled(true);
-        adapter = new NewCourseRankingListAdapter(R.layout.course_item_rank, type);
+        adapter = new NewCourseRankingListAdapter(R.layout.course_item_rank, TYPE);
         // Stable ids must be set before setAdapter, because RecyclerView.Adapter rejects this
         // change once an observer is registered.
         adapter.setHasStableIds(true);
@@ -97,26 +89,12 @@
 
     @Override
     protected void addListener() {
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            openCourseDetail(adapter, view, i);
-        });
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRankList();
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> openCourseDetail(i));
+        refreshLayout.setOnRefreshListener(layout -> loadRankList());
     }
 
-    private void openCourseDetail(BaseQuickAdapter adapter, View view, int i) {
-        // Position i indexes the activity's adapter field directly. The adapter argument passed in
-        // is not read.
-        CourseRankingListBean bean = (CourseRankingListBean) this.adapter.getData().get(i);
+    private void openCourseDetail(int i) {
+        CourseRankingListBean bean = (CourseRankingListBean) adapter.getData().get(i);
         // Tapping a row whose courseType is anything other than 1 does nothing.
         if (bean.getCourseType() == 1) { //课程
             ARouter.getInstance().build("/courses/activitys/CourseDetailsActivity")
@@ -127,41 +105,27 @@
     }
 
     private void loadRankList() {
-        presenter.loadCourseRankingList(pageIndex, pageSize);
+        presenter.loadCourseRankingList(PAGE_INDEX, PAGE_SIZE);
     }
 
 
     @Override
     public void showNewsList(List<CourseRankingListBean> bean) {
         refreshUI(true);
-        // On an empty first page the list is only hidden, and the adapter keeps its previous rows.
-        if (pageIndex == 1) {
-            if (bean.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.getData().clear();
-                adapter.setList(bean);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
+        // On an empty response the list is only hidden, and the adapter keeps its previous rows.
+        if (bean.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.getData().clear();
+            adapter.setList(bean);
         } else {
-            if (bean.size() != 0) {
-                adapter.addData(bean);
-            } else {
-                ToastUtils.showShort("暂无更多数据!");
-            }
-            refreshLayout.finishLoadMore();
+            recyclerView.setVisibility(View.GONE);
         }
+        refreshLayout.finishRefresh();
     }
 
 
     @Override
     public <T> void showError(Response<T> response) {
-        // Rolls pageIndex back so it again names the last page that loaded. For example, a failure
-        // while on page 3 leaves it at 2; at 1 it is left unchanged.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
         // Stops the pull-to-refresh indicator so it does not keep spinning after a failed reload.
         refreshLayout.finishRefresh();
     }
